Several binding adapters add listeners instead of setting them, and data binding calls an adapter again every time a bound value changes. Each rebind of `tabListener`/`selectedTab`, `recyclerScrollListener` or `recyclerSwipe` therefore stacks one more listener on the same view. Callers then get duplicate tab and scroll callbacks. After a rebind, a programmatic tab selection gets reported as if the user made it. A refresh layout that was replaced keeps being toggled. A rebind should replace what the previous bind attached, so each view carries at most one listener per adapter, and an unbound listener should leave none behind.

These adapters are not called once. Generated binding code calls them again whenever any of their bound expressions changes. `bindTabListener` runs again when `selectedTab` changes. `bindRecyclerScrollListener` and `bindRecyclerSwipe` run again whenever their expression produces a new value or the binding is re-executed. All three call an add method: `addOnTabSelectedListener` or `addOnScrollListener`. Nothing removes what an earlier bind put there. Other adapters in this class call single-slot setters, such as `setOnRefreshListener` or `setOnPageClickListener`, and for those a rebind simply overwrites. These three are different, and the listeners pile up.

The tab case shows the problem most clearly. Take a first bind with listener L and `selectedTab` 0. The user taps tab 1, so the attached listener sees position 1, which differs from its stored 0. It forwards L(1) and stores 1. Now the view model sets `selectedTab` to 2 and the adapter runs again. It calls `getTabAt(2).select()` while the first listener is still attached. That listener's stored value is 1, so it forwards L(2) for a selection the code made itself. This contradicts the comment claiming that programmatic selection is not reported. A second listener is then added with stored value 2. When the user taps tab 0, both listeners see a position that differs from their stored value, so L(0) arrives twice. After the fix, the old listener is removed before `select()`. The rebind to 2 reports nothing, and the tap on tab 0 reports L(0) exactly once.

The scroll adapters behave the same way. If the same scroll listener S is bound twice, the RecyclerView probably keeps both entries in its list, because it does not look for duplicates. S's `onScrolled` then runs twice per scroll event. For `recyclerSwipe`, every rebind adds another anonymous listener that toggles a refresh layout. If the bound refresh layout changes, the old layout is still enabled and disabled from this list's scroll position forever. A null value is also unsafe today. `addOnScrollListener(null)` probably stores the null and fails on the first scroll. The tab adapter with an unbound listener attaches an anonymous listener that would dereference null on the first tab change.

The fix has to remember, per view, what the adapter attached last time. Neither TabLayout nor RecyclerView exposes its listener list, so the adapter cannot find its own earlier listener on the view. A view tag would need a tag key that is an application resource id, and this class should not invent one. Data binding's listener tracking utility needs such an id as well. What remains is a small amount of static bookkeeping in this class. I will use one map per adapter, keyed by the view and holding the listener that adapter attached. `recyclerScrollListener` and `recyclerSwipe` can both sit on the same RecyclerView and must not displace each other, so they get separate maps even though both hold scroll listeners.

The maps use weak keys, so a view that leaves the hierarchy does not stay pinned by a static field. Weak keys only help if the stored value does not strongly reach its own key. The swipe listener is the trap here. It holds the SwipeRefreshLayout, and the RecyclerView is probably a child of that layout. A strong reference would chain from the map value through the layout's children back to the key, and the entry would never clear. So the swipe listener becomes a small static nested class that holds the refresh layout through a WeakReference and does nothing once the layout has been collected. The tab listener only captures the caller's ValueListener and the one-element array. The caller's scroll listener comes from a view model and probably does not hold the RecyclerView. That is the caller's business, and the map's comment states the condition.

All adapters run on the main thread, as data binding requires for view work, so the maps need no synchronisation. The class header currently says the methods share no state. That is no longer true, so I will reword it to name the one piece of shared state and its purpose.

For the two scroll adapters the steps are identical: take the previous listener out of the map, remove it from the view, then add and store the new one if there is one. I will write that once as a private helper that takes the map, the RecyclerView and the new listener, and call it from both adapters. `bindRecyclerScrollListener` passes the caller's listener straight through. `bindRecyclerSwipe` passes a new refresh listener, or null when no refresh layout is bound. A null therefore means the previous listener is removed and nothing takes its place. That is what an unbound value should mean here, and it stops the null from ever reaching `addOnScrollListener`.

The tab adapter does not fit that helper, because its ordering matters. The previous listener must come off before `getTabAt(selectedTab).select()` runs. Only then is the programmatic selection unreported on every bind and not just the first, which makes the existing comment true. The new listener is then built as before, assigned to a local instead of passed inline, attached after the select, and stored. If the listener is null, the tab is still selected and the old listener is still removed, but nothing new is attached. The anonymous class body keeps its position check and the `selected` array unchanged, so the rule of forwarding only on a changed position stays as it is.

Some behaviour deliberately does not change. `getTabAt` still returns null for an out-of-range `selectedTab`, and the comment requiring a valid index stays. Reading the bounds of the tab count is a separate concern from listener stacking. The swipe logic also stays the same. It checks for a LinearLayoutManager, which GridLayoutManager passes, reads `findFirstCompletelyVisibleItemPosition`, and enables refresh only at position 0. It also still reacts only to scroll events and does not set the enabled state at bind time. The body moves into the nested class's `onScrolled` with its comments, and only the reference to the refresh layout goes through the weak reference.

I will leave `bindBannerPageChange` alone. `registerOnPageChangeCallback` on BannerViewPager probably stores a single callback rather than appending, so it is not part of this problem. Changing it would mean guessing at library behaviour.

The callers keep their signatures and their observable single-bind behaviour. The first bind of every adapter does what it did before. The difference shows only on the second and later binds, which is the point. The only other change a caller might notice is that null listeners or a null refresh layout now produce nothing attached instead of a latent crash.

New imports are `java.util.Map` and `java.util.WeakHashMap` for the bookkeeping and `java.lang.ref.WeakReference` for the refresh listener. The javadoc of `recyclerSwipe` gains a sentence saying that a rebind replaces the previous listener, and `recyclerScrollListener` gets a short javadoc with the same contract.

A test should pin down several cases. The first is the tab sequence above: bind with 0, tap 1, rebind with 2, and assert no callback for the rebind, then tap 0 and assert exactly one callback with 0. It should bind the same scroll listener twice, dispatch one scroll and count one call. It should bind `recyclerSwipe` with refresh layout A, then with B, scroll away from the top, and assert that A's enabled state did not change while B is disabled. Finally, it should bind a scroll listener and then null, and check that no callback arrives after the null bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies static data-binding adapters that the generated binding code calls whenever a bound
  * layout attribute changes. Each adapter turns attribute values into calls on a widget: rating
- * bars, tabs, search views, web views, recycler views, banners, images and layout params. The
- * methods share no state and read only their arguments, the widget's context and app resources.
+ * bars, tabs, search views, web views, recycler views, banners, images and layout params. Apart
+ * from remembering which listener the tab and scroll adapters last attached to each view, so that
+ * a rebind replaces it instead of stacking another, the methods share no state and read only their
+ * arguments, the widget's context and app resources.
  * Several of them wire a RecyclerView the same way: set the adapter, declare a fixed size, turn
  * off nested scrolling, then pick a layout manager. Image loading goes through Glide and falls
  * back to a drawable resource when there is no path or the load fails.
@@ -61,7 +63,10 @@
 import com.zhpan.bannerview.BannerViewPager;
 import com.zhpan.bannerview.utils.BannerUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lib.kingja.switchbutton.SwitchMultiButton;
 
@@ -70,6 +75,18 @@
  * and the first parameter is the view type it applies to.
  */
 public final class BindingAdapters {
+    /*
+     * Data binding calls an adapter again whenever one of its bound values changes. The adapters
+     * that add listeners (rather than set a single one) remember here what they attached to each
+     * view, so the next bind removes it before adding its replacement and a view never carries more
+     * than one listener per adapter. Keys are weak, so an entry goes away with its view as long as
+     * the stored listener does not itself hold that view strongly. Adapters run on the main thread,
+     * so the maps are not synchronised.
+     */
+    private static final Map<TabLayout, TabLayout.OnTabSelectedListener> TAB_SELECTED_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> SCROLL_LISTENERS = new WeakHashMap<>();
+    private static final Map<RecyclerView, RecyclerView.OnScrollListener> SWIPE_SCROLL_LISTENERS = new WeakHashMap<>();
+
     /**
      * With requireAll false, either attribute may be left unbound; a missing listener arrives as
      * null and a missing rate as 0f, so binding only the listener resets the bar to zero stars.
@@ -101,6 +118,13 @@
 
     @BindingAdapter(value = {"tabListener", "selectedTab"}, requireAll = false)
     public static void bindTabListener(TabLayout tabLayout, ValueListener listener, int selectedTab) {
+        // The listener attached by the previous bind comes off first, so a rebind (e.g. after
+        // selectedTab changes) neither reports its own select nor leaves a second listener that
+        // would forward every later tab change again.
+        TabLayout.OnTabSelectedListener previous = TAB_SELECTED_LISTENERS.remove(tabLayout);
+        if (previous != null) {
+            tabLayout.removeOnTabSelectedListener(previous);
+        }
         // A one-element array lets the anonymous listener update the last reported position. A tab
         // change is forwarded only when its position differs from that value, e.g. with
         // selectedTab 1, tapping tab 1 again sends nothing, tapping tab 2 sends 2 and stores it.
@@ -108,9 +132,11 @@
         // getTabAt returns null for a position outside the tab count, so selectedTab must be a
         // valid index (0 when unbound).
         tabLayout.getTabAt(selectedTab).select();
+        // An unbound listener arrives as null; the tab is still selected, but nothing is attached.
+        if (listener == null) return;
         // The listener is attached after the initial select, so that programmatic selection is not
         // reported to it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() != selected[0]) {
@@ -128,7 +154,9 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        TAB_SELECTED_LISTENERS.put(tabLayout, tabSelectedListener);
     }
 
     /**
@@ -243,34 +271,71 @@
         view.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * Rebinding replaces the listener attached by the previous bind instead of adding another, so
+     * each scroll reaches the bound listener once; binding null only removes the previous one.
+     */
     @BindingAdapter(value = {"recyclerScrollListener"})
     public static void bindRecyclerScrollListener(RecyclerView recyclerView, RecyclerView.OnScrollListener onScrollListener) {
-        recyclerView.addOnScrollListener(onScrollListener);
+        replaceScrollListener(SCROLL_LISTENERS, recyclerView, onScrollListener);
     }
 
     /**
      * Pull-to-refresh is enabled only while the first item is fully in view, so a downward swipe
      * inside a scrolled list scrolls it instead of refreshing. Example: with item 3 at the top,
      * the first fully visible position is 3 and refresh is disabled; scrolling back to item 0
-     * enables it again.
+     * enables it again. Binding again replaces the previous listener, so a refresh layout that is
+     * no longer bound stops being toggled; binding null only removes it.
      */
     @BindingAdapter(value = {"recyclerSwipe"})
     public static void bindRecyclerSwipe(RecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                // Grid layouts pass this check, since GridLayoutManager extends
-                // LinearLayoutManager; any other layout manager leaves the refresh layout's
-                // enabled state unchanged.
-                if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)rv.getLayoutManager());
-                    // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, as for
-                    // an empty list after a layout pass, which also disables refresh.
-                    int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    swipeRefreshLayout.setEnabled(firstVisiblePosition == 0);
-                }
+        replaceScrollListener(SWIPE_SCROLL_LISTENERS, recyclerView,
+                swipeRefreshLayout == null ? null : new RefreshAtTopListener(swipeRefreshLayout));
+    }
+
+    /**
+     * Removes the scroll listener last stored for recyclerView in listeners, then adds and stores
+     * newListener; a null newListener only removes the old one and leaves nothing stored.
+     */
+    private static void replaceScrollListener(Map<RecyclerView, RecyclerView.OnScrollListener> listeners,
+                                              RecyclerView recyclerView, RecyclerView.OnScrollListener newListener) {
+        RecyclerView.OnScrollListener previous = listeners.remove(recyclerView);
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous);
+        }
+        if (newListener != null) {
+            recyclerView.addOnScrollListener(newListener);
+            listeners.put(recyclerView, newListener);
+        }
+    }
+
+    /**
+     * Enables the refresh layout only while the first item is fully visible. The layout is held
+     * weakly because it usually contains the RecyclerView this listener is stored under; a strong
+     * reference would keep that key reachable from its own map entry, which would never clear.
+     */
+    private static final class RefreshAtTopListener extends RecyclerView.OnScrollListener {
+        private final WeakReference<SwipeRefreshLayout> swipeRefreshLayout;
+
+        RefreshAtTopListener(SwipeRefreshLayout swipeRefreshLayout) {
+            this.swipeRefreshLayout = new WeakReference<>(swipeRefreshLayout);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            SwipeRefreshLayout refreshLayout = swipeRefreshLayout.get();
+            if (refreshLayout == null) return;
+            // Grid layouts pass this check, since GridLayoutManager extends
+            // LinearLayoutManager; any other layout manager leaves the refresh layout's
+            // enabled state unchanged.
+            if (rv.getLayoutManager() instanceof LinearLayoutManager) {
+                LinearLayoutManager linearLayoutManager = ((LinearLayoutManager)rv.getLayoutManager());
+                // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible, as for
+                // an empty list after a layout pass, which also disables refresh.
+                int firstVisiblePosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                refreshLayout.setEnabled(firstVisiblePosition == 0);
             }
-        });
+        }
     }
 
     /**
